Dragging the seek bar on the local casting screen works badly. Every small step of the thumb sends its own seek request to the cast service, so one drag floods the receiver with seeks. Meanwhile the service's periodic position updates keep pulling the thumb back to the current playback position while the finger is still down. The elapsed-time label also gives no hint of where the drag will land. The drag should preview the target time and send a single seek when the thumb is released. Seek-bar changes that do not come from a touch should still seek at once.

Today the seek bar's listener acts only in onProgressChanged. Whenever fromUser is true, it builds message 19 with arg1 set to the progress scaled by the duration field and sends it to the service. onStartTrackingTouch and onStopTrackingTouch are empty overrides. A touch drag calls onProgressChanged with fromUser true for almost every pixel the thumb moves, so the service receives a burst of seek requests for a single gesture, and the receiver most likely tries to honour each one.

The second half of the problem is in CastingHandler. Case 15 always rewrites partialTimeView, totalTimeView, the seek bar's max and its progress from msg.arg1 and msg.arg2. It has no idea a drag is in progress. If a position update arrives mid-drag, setProgress moves the thumb away from the finger. Because that call comes from code, fromUser is false and nothing is sent, but the thumb visibly jumps.

Here is a concrete case. Say the item has duration 120000 and the service has sent an update with arg2 120000, so max is 120000. The user drags from about 5000 to 60000. Now a series of message 19s goes out with arg1 values climbing towards 60000, one per progress change. If an update with arg1 5500 lands partway through, the thumb snaps back to 5500 under the finger. With the new behaviour, nothing is sent during the drag and the thumb stays where the finger is. partialTimeView previews the target and reads 01:00 at the end. On release exactly one message 19 goes out with arg1 60000.

To get there I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I'll call it isSeeking and keep it as an activity field beside isBound, so both the listener and CastingHandler can read it. The handler already reaches other private fields such as serviceMessenger through the activity reference.

With the flag in place, onProgressChanged splits in two. While isSeeking is true it only writes the previewed time into partialTimeView. While it is false, a user change still sends a seek immediately. onStopTrackingTouch clears the flag and sends one seek built from seekBar.getProgress() and seekBar.getMax().

The immediate branch matters. A SeekBar also reports fromUser true for key and D-pad changes, and those never go through onStartTrackingTouch. If every user change were deferred to onStopTrackingTouch, keyboard seeking would silently stop working. Keeping the old per-change send for the non-touch path leaves that behaviour exactly as it is now.

I considered throttling the sends during the drag by time instead. That still lets the thumb fight the incoming updates, and it adds a timer for little gain. Seeking on release is what the media players on the platform usually do, and it fits the message protocol unchanged: the service still receives message 19 with a position in arg1 and replyTo set. The protocol only sees fewer messages.

The scaling that builds arg1 becomes a small helper, toPosition, so the preview and the sent seek use the same arithmetic. The existing comment about double division moves with it and stays accurate: progress 50 of max 100 with duration 120000 still gives 60000. If max were 0 the division would give NaN, and the cast to int yields 0, exactly as the current inline expression does. The send itself moves into sendSeek, written like sendPlayPause: obtain the message, attach replyMessenger, send only when serviceMessenger is non-null, and call unbindCastService on a RemoteException.

The preview needs the same mm:ss format case 15 already uses twice. So the String.format call with the TimeUnit minute and second arithmetic becomes one static helper, formatTime. Case 15 then calls it for both labels, and the listener calls it for the preview. 125000 still formats as 02:05. Making the helper static lets the nested static handler call it without going through the activity.

In case 15, totalTimeView is still updated every time, because the total duration does not conflict with the drag. The elapsed-time text, setMax and setProgress are skipped while isSeeking is true. Skipping setMax as well is deliberate. If max changed under a held thumb, its relative position would shift even though progress did not. The next update after release applies both values in the existing order, max before progress, so the new position is not clamped.

Edge cases also come from how the drag ends. AbsSeekBar calls onStopTrackingTouch on a cancelled touch too, so a cancelled drag still clears the flag and sends one seek to wherever the thumb was left. That is acceptable and avoids a stuck flag. If the service disconnects mid-drag, the flag stays true until release. sendSeek then does nothing because serviceMessenger is null, and CastingHandler already drops replies while disconnected. If no position update has arrived yet, max is still the SeekBar default. toPosition scales by the duration field just as the old code did, so the preview shows the same target that would have been sent before.

Some comments go stale and need fixing. The one in onProgressChanged that says only user drags are sent is replaced by a description of the two branches. The case 15 comment that says onProgressChanged scales by the field now names toPosition. The class header says seek drags go back as messages, which should now say that key seeks and finished drags do.

A test should pin down that a touch drag produces exactly one message 19, sent on release, with arg1 equal to the scaled final progress. It should also check that a case 15 message arriving mid-drag leaves the seek bar's progress and max and partialTimeView untouched but still updates totalTimeView. A third check is that a fromUser change outside a touch, such as a key press, still sends a seek immediately. Finally, formatTime on 125000 should still give 02:05, so the labels read the same as before.

@@ -4,7 +4,7 @@
  * registers replyMessenger and runs handleIntent, which either forwards a cancel or pause action
  * or, when Play Services are available, starts the service with the item from the launching
  * intent. CastingHandler applies the service's replies to the thumbnail, status text, times, seek
- * bar and play button, while taps and seek drags go back as messages. MediaRouter callbacks start
+ * bar and play button, while taps, key seeks and finished seek drags go back as messages. MediaRouter callbacks start
  * casting when a route is selected and stop it when one is unselected.
  */
 package com.sydavel.videoplayers;
@@ -78,6 +78,11 @@
      * most once.
      */
     private boolean isBound;
+    /**
+     * True while the user holds the seek-bar thumb. Position updates from the service then leave
+     * the seek bar and elapsed time alone, and the seek is sent once when the thumb is released.
+     */
+    private boolean isSeeking;
     private MediaRouter router;
     private MediaRouteSelector routeSelector;
     private MenuItem mediaRouteMenuItem;
@@ -119,33 +124,30 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Only user drags are sent, so setProgress calls from CastingHandler do not echo a
-            // seek back to the service.
+            // Only user changes are acted on, so setProgress calls from CastingHandler do not echo
+            // a seek back to the service.
             if (fromUser) {
-                try {
-                    // Seek request
-                    final Message msg = Message.obtain(null, 19);
-                    // Dividing as double keeps the fraction; integer division would give 0 for any
-                    // progress below max. Progress 50 of max 100 with duration 120000 sends 60000.
-                    msg.arg1 = (int) ((double) progress / seekBar.getMax() * duration);
-                    msg.replyTo = replyMessenger;
-                    if (serviceMessenger != null) serviceMessenger.send(msg);
-
-                } catch (final RemoteException e) {
-                    // A RemoteException on send releases the binding through unbindCastService.
-                    unbindCastService();
+                if (isSeeking) {
+                    // While dragging, only the elapsed time previews the target; the seek itself
+                    // waits for onStopTrackingTouch.
+                    partialTimeView.setText(formatTime(toPosition(progress, seekBar.getMax())));
+                } else {
+                    // Changes without a touch, such as from keys, are sent right away.
+                    sendSeek(toPosition(progress, seekBar.getMax()));
                 }
             }
         }
 
         @Override
         public final void onStartTrackingTouch(final SeekBar seekBar) {
-            // Just Override
+            isSeeking = true;
         }
 
         @Override
         public final void onStopTrackingTouch(final SeekBar seekBar) {
-            // Just Override
+            // One seek per drag, to the position where the thumb was released.
+            isSeeking = false;
+            sendSeek(toPosition(seekBar.getProgress(), seekBar.getMax()));
         }
     };
     private final MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -427,6 +429,41 @@
     }
 
     /**
+     * Turns seek-bar progress into a position in milliseconds, scaled by the item duration.
+     */
+    private int toPosition(final int progress, final int max) {
+        // Dividing as double keeps the fraction; integer division would give 0 for any progress
+        // below max. Progress 50 of max 100 with duration 120000 gives 60000.
+        return (int) ((double) progress / max * duration);
+    }
+
+    /**
+     * Sends seek request 19 with the position in arg1. It does nothing while serviceMessenger is
+     * null.
+     */
+    private void sendSeek(final int position) {
+        try {
+            // Seek request
+            final Message msg = Message.obtain(null, 19);
+            msg.arg1 = position;
+            msg.replyTo = replyMessenger;
+            if (serviceMessenger != null) serviceMessenger.send(msg);
+        } catch (final RemoteException e) {
+            // A RemoteException on send releases the binding through unbindCastService.
+            unbindCastService();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with seconds taken as total seconds minus whole
+     * minutes, so 125000 gives 02:05.
+     */
+    private static String formatTime(final long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * Sends message 6 if connected, then finishes the activity whether or not a message went out.
      * The isFinishing check keeps finish from being called twice.
      */
@@ -572,19 +609,19 @@
                         // Position and duration update
                         final int currentPosition = msg.arg1;
                         // This local shadows the field: it sets the seek bar max, while
-                        // onProgressChanged scales by the field. Both arguments are milliseconds,
-                        // so 125000 formats as 02:05, with seconds taken as total seconds minus
-                        // whole minutes.
+                        // toPosition scales drags by the field. Both arguments are milliseconds.
                         final int duration = msg.arg2;
 
-                        activity.partialTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                                TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-                        activity.totalTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-                        // Max is set before progress so the new position is not clamped to an
-                        // older, smaller max.
-                        activity.seekBar.setMax(duration);
-                        activity.seekBar.setProgress(currentPosition);
+                        activity.totalTimeView.setText(formatTime(duration));
+                        // While the user drags the thumb, the bar and elapsed time keep showing
+                        // the drag target, so the update does not pull the thumb back.
+                        if (!activity.isSeeking) {
+                            activity.partialTimeView.setText(formatTime(currentPosition));
+                            // Max is set before progress so the new position is not clamped to an
+                            // older, smaller max.
+                            activity.seekBar.setMax(duration);
+                            activity.seekBar.setProgress(currentPosition);
+                        }
                         break;
                     case 16:
                         // Playback status update
